The schema version and the identity hash are spelled out separately in several places of the database's open helper, and only a comment asks maintainers to change them together. Please keep them in agreement from one place, so that a schema change cannot leave databases that Room refuses to open. Existing databases must open as before.

createOpenHelper states one fact four times. The delegate is built with version 1, createAllTables writes the hash key_value_1 into room_master_table inside a SQL string, and the RoomOpenHelper constructor receives key_value_1 twice more. The comment above the insert admits the weakness: the stored hash must equal the ones passed in, or Room throws on open, so the version and every hash string have to change together. Nothing but that comment enforces it, and one copy sits inside SQL text, where it is easy to overlook.

I want the version to be a constant and the hash to be a second constant built from it, since the hash already ends in the version number. A hash constant alone would remove three of the copies, but would still let someone raise the version and forget the hash. Pulling out the column definitions or the table name would be a different cleanup that does nothing for this mismatch. Both constants can be private, because only this class needs them here.

The values must not move, because the hash is saved in databases that already exist. With version 1 the hash constant is key_value_1, and the insert still ends in VALUES(42, 'key_value_1'), character for character. Now take a move to version 2. In the present lines, someone who updates the delegate and the insert but misses the constructor arguments stores key_value_2 while the helper expects key_value_1, and Room rejects the database. With the constants, changing 1 to 2 gives key_value_2 in the insert and in both arguments.

The table definition itself still has to be changed by hand, and the version declared on the abstract database class probably has to match as well, which should be checked at the next schema change. A test should create a database, read identity_hash for id 42 and compare it with the literal key_value_1 rather than with the constant, so that an accidental change of the stored format shows up. It should also close and reopen that database.

@@ -23,20 +23,25 @@
  * Room.databaseBuilder finds it by its name.
  */
 public final class KeyValueDatabase_Impl extends KeyValueDatabase {
+  // A schema change must raise this version. The identity hash follows from it.
+  private static final int SCHEMA_VERSION = 1;
+
+  // Saved in every database file, so its value for a released version must never change.
+  private static final String IDENTITY_HASH = "key_value_" + SCHEMA_VERSION;
+
   private volatile KeyValueDao _keyValueDao;
 
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `key_value` (`name` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`name`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The stored identity hash must equal the hashes passed to RoomOpenHelper below, or Room
-        // throws on open. A schema change therefore needs the version and all these hash strings
-        // changed together.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'key_value_1')");
+        // throws on open. Both sides therefore use IDENTITY_HASH.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -81,7 +86,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "key_value_1", "key_value_1");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build());
   }
